When a `KxSystemInfo` instance loads a header that has no "version" node, it keeps whatever version it already held. After an earlier load of a versioned header, an older header is reported with the newer version string. Loading an unversioned header should always give the default version, as if the object were fresh. The version has to describe the data just read, not the object's history.

The version field starts with the literal "exchange0". In `load`, the "version" node is looked up and `setVersionDesc` is called only when that node exists. The field's comment says the default is kept when the node is missing. That is only true the first time an instance loads. The other three fields, desc, type and savedtime, are always overwritten from their nodes. The version is the only piece of header state that can survive from a previous load. `KxData` creates one `KxSystemInfo` as a field initialiser and hands it out through `getSystemInfo`, so the same instance is probably what gets loaded again whenever a `KxData` is reused.

Here is a concrete case. First load a folder whose version node holds "exchange1", then load a folder written before the version node existed. Today `getVersionDesc` returns "exchange1" after the second load, because nothing touches the field. It should return "exchange0". The same stale value also appears if a caller called `setVersionDesc` earlier. Any code that branches on the version to interpret the rest of the data would then treat old data as new.

One option is for callers to construct a new `KxSystemInfo` before every load. That pushes the rule onto every user of the class and does not fix the class itself. The simpler and safer fix is for `load` to decide the version explicitly in both branches. To do that, the default has to be reachable from `load`, not just embedded in the field initialiser. I will lift "exchange0" into a private static constant. The field initialiser and the missing-node branch will both use it, so the two cannot drift apart. The constant is private, which leaves the public getters and setters untouched.

The saved format does not change. `save` still writes the "version" node with the same literal name, and a folder that has the node still loads its text exactly as before. The only visible difference is in the missing-node case. The version now always becomes "exchange0", even if the instance previously held something else. The field's Javadoc currently says the value is simply "kept", which will no longer be accurate. I will rewrite it to say that load either reads the node or resets to the default. I will also give the lookup a short comment saying why the reset exists.

A test should load the same instance twice: first from a folder with "version" set to something other than the default, then from a folder with only DESCRIPTION, TYPE and TIME. It should assert that `getVersionDesc` returns "exchange0" after the second load. A second case should call `setVersionDesc` with an arbitrary value and then load an unversioned folder, expecting the default again. A third case should confirm that a folder that has the node still yields the node's text.

@@ -19,9 +19,15 @@
 	private KxType type = KxType.ZIMA;
 	private long savedtime;
 	/**
-	 * Kept as the version when a loaded folder has no "version" node.
+	 * Version assumed for a loaded folder that has no "version" node, that is data written before
+	 * the version was saved.
 	 */
-	private String versionDesc = "exchange0";
+	private static final String DEFAULT_VERSION_DESC = "exchange0";
+	/**
+	 * Starts as DEFAULT_VERSION_DESC; load sets it from the "version" node, or back to
+	 * DEFAULT_VERSION_DESC when the loaded folder has no such node.
+	 */
+	private String versionDesc = DEFAULT_VERSION_DESC;
 	
 	public long getSavedtime() {
 		return savedtime;
@@ -95,9 +101,14 @@
 
 		// Looked up by a literal name instead of a KxNodeName2 constant, so it has to match the
 		// literal used in save.
+		// A folder without the node predates versioning, so it gets the default rather than
+		// whatever an earlier load or setVersionDesc left on this instance.
 		ObjectNode node = parent.getNode("version");
-		if (node != null) 
+		if (node != null) {
 			this.setVersionDesc(ObjectFolder.getNodeString(node));
+		} else {
+			this.setVersionDesc(DEFAULT_VERSION_DESC);
+		}
 	}
 	@Override
 	public void save(ObjectFolder parent) {
